A radar layer name can select only one id today. Asking for an overlay together with a different add-on, for example `radar,lightning`, matches nothing, so the map silently falls back to the global selection. Please let a layer name list several ids separated by commas, with spaces around them and empty entries ignored. The override should take the first available overlay and the first available add-on in written order, and an unknown or locked id should not spoil the others. One add-on per layer is enough. Names without a comma, and names that are themselves an id, must resolve as before.

`resolveLayerOverride` compares the complete `layerName` with overlay ids and then with add-on ids. Each lookup takes the first option with that id and keeps it only when its `lockState` is `RadarLockState.Available`. The result is a `RadarLayerOverride` with room for an overlay and an add-on id, but both are looked up with the same string. The two fields can therefore be filled together only when an overlay and an add-on happen to share an id.

That is the gap. The override type can already express "this overlay with that add-on", while the layer name cannot ask for it. Suppose there is an available overlay with id `radar` and an available add-on with id `lightning`, and no option has the id `radar,lightning`. With the present lines, the name `radar,lightning` equals neither id, so `overlay` and `addOn` are both null and the function returns null. With the new lines, the name becomes the ids `radar` and `lightning`, and the result carries the `radar` overlay and `addOnId` equal to `lightning`.

I want to solve this inside the name resolution, not by giving `resolveLayerOverride` a third parameter for the add-on. The layer name is the only input that says what to show, and a separate parameter would need every caller to learn where the add-on comes from. The signature and the return type stay as they are, so code that calls the function or reads the override needs no change. I pick a comma because it is the usual list separator and is unlikely to be part of an id.

Unlikely is not impossible, though, so an id that contains a comma has to keep working. `requestedLayerIds` therefore checks first whether the complete name is the id of any overlay or add-on, and in that case it returns the name unsplit. This check deliberately ignores `lockState`. If it looked only at available options, a locked option whose id contains a comma would be split, and its pieces could select something unrelated where the function returns null today.

A name without a comma also goes through untouched, and in particular untrimmed. Trimming it would make ` radar ` match `radar`, which it does not do now, and that is a separate decision. Trimming applies only to the pieces of a split name, so `radar, lightning` gives the same result as `radar,lightning`. Empty pieces are dropped, so a name such as `,` produces an empty id list, both lookups yield null and the function returns null as it does for any unknown name.

For several ids of the same kind I need a rule, because the override holds one overlay and one `addOnId`. I take the first available one in written order, using `firstNotNullOfOrNull` over the ids. The availability check stays inside the lookup for each id, so a locked entry is passed over and the next id gets its chance. If `radar` is locked in `radar,lightning`, the result has a null overlay and still carries `lightning`. Supporting several add-ons at once would mean changing `RadarLayerOverride` and probably everything that reads `addOnId`, which is more than this need justifies.

Written order matters only within a kind. `lightning,radar` resolves to the same override as `radar,lightning`, because overlays and add-ons are searched independently. The existing case of one id matching both kinds also still works, since both lookups receive the same list. The comments that describe matching by the complete name become incomplete, so the file header and the KDoc of `resolveLayerOverride` have to state the comma rule as well.

Tests should pin down the combined name in both orders, spaces around the comma, a locked or unknown id next to an available one, and two available add-ons where the first one wins. They should also cover what must not move: a single id, a single id with surrounding spaces that still gives null, a locked single id that still gives null, and an option whose own id contains a comma, both available and locked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a radar layer name to a per-layer override and applies it on top of the global radar
- * settings. resolveLayerOverride looks the name up among overlay and add-on ids and keeps only
- * available options. effectiveOverlay and effectiveAddOns then merge that result with the global
+ * settings. resolveLayerOverride looks the name, or each id in a comma-separated name, up among
+ * overlay and add-on ids and keeps only available options.
+ * effectiveOverlay and effectiveAddOns then merge that result with the global
  * selection. isTropicalTracks checks the type of the override's add-on against the settings list.
  */
 @file:JvmName("RadarLayerOverrideKt")
@@ -14,6 +15,9 @@
 import com.weather.corgikit.ui.impl.radar.settings.RadarAddOnOption
 import com.weather.corgikit.ui.impl.radar.settings.RadarOverlayOption
 import com.weather.corgikit.ui.impl.radar.settings.RadarSettingsState
+
+/** Separates the ids in a layer name that asks for more than one, such as an overlay and an add-on. */
+private const val LAYER_ID_SEPARATOR = ','
 
 /**
  * Returns the add-on options list with [RadarAddOnOption.isSelected] overridden by [override].
@@ -50,22 +54,38 @@
 }
 
 /**
- * Resolves the override for a layer name.
+ * Returns the ids that [layerName] asks for, in written order. A name that is itself the id of an
+ * overlay or add-on is never split, even when that option is not available.
+ */
+private fun RadarSettingsState.requestedLayerIds(layerName: String): List<String> {
+    val isKnownId = overlays.any { it.overlay.id == layerName } || addOns.any { it.addOn.id == layerName }
+    if (isKnownId || LAYER_ID_SEPARATOR !in layerName) return listOf(layerName)
+    return layerName.split(LAYER_ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Resolves the override for a layer name, which is one id or several ids separated by commas.
  *
- * The name is matched against the first overlay *id* (matching [RadarOverlayOption.overlay].id)
+ * Each id is matched against the first overlay *id* (matching [RadarOverlayOption.overlay].id)
  * and the first add-on *id* (matching [RadarAddOnOption.addOn].id); a match counts only when that
- * option is available. Returns null when neither matches an available option, so the global
- * selection is rendered.
+ * option is available. The first overlay and the first add-on that count, in written order, are
+ * used; all other ids are ignored. Returns null when no id matches an available option, so the
+ * global selection is rendered.
  */
 internal fun resolveLayerOverride(layerName: String, settings: RadarSettingsState): RadarLayerOverride? {
-    val overlay = settings.overlays
-        .firstOrNull { it.overlay.id == layerName }
-        ?.takeIf { it.lockState == RadarLockState.Available }
-        ?.overlay
-    val addOn = settings.addOns
-        .firstOrNull { it.addOn.id == layerName }
-        ?.takeIf { it.lockState == RadarLockState.Available }
-        ?.addOn
+    val layerIds = settings.requestedLayerIds(layerName)
+    val overlay = layerIds.firstNotNullOfOrNull { id ->
+        settings.overlays
+            .firstOrNull { it.overlay.id == id }
+            ?.takeIf { it.lockState == RadarLockState.Available }
+            ?.overlay
+    }
+    val addOn = layerIds.firstNotNullOfOrNull { id ->
+        settings.addOns
+            .firstOrNull { it.addOn.id == id }
+            ?.takeIf { it.lockState == RadarLockState.Available }
+            ?.addOn
+    }
     if (overlay == null && addOn == null) return null
     // A layer name can match both an overlay and an add-on, which gives an override carrying both.
     return RadarLayerOverride(overlay = overlay, addOnId = addOn?.id)
